The attachment list of a service request always shows every file it holds. On a request with many attachments there is no way to narrow the rows to the one a user remembers by name; they have to scroll. Let the screen narrow the list by a piece of the file name, ignoring case and surrounding spaces, with null or blank text bringing every file back. The narrowing must hold while files are set, added or deleted, and must lose none of them. The screen must also be able to learn how many files there are in all. Until a name is given, nothing changes.

The adapter keeps one list, `files`, and that list is both the data and the rows. `getItemCount` returns `files.size()`, and `onBindViewHolder` takes `files.get(position)`. Whatever is held is therefore displayed, and there is no point at which a file can be held without having a row. That is the whole reason the list cannot be narrowed today: the feature needs a distinction which the present fields do not make.

A screen could try to narrow the list itself by passing a shortened list to `setBinderFiles`. That falls apart as soon as updates arrive. `SRAttachmentListFragment` also calls `addBinderFiles` and `deleteBinderFiles` on the adapter, and an added file would be appended to the shortened list whether its name matches or not. The screen would have to keep a second copy of all files and repeat the add and delete rules on it. The adapter already owns the full list, so the narrowing belongs here.

I keep `files` as the complete list and put a second list, `shownFiles`, beside it for the rows. Removing non-matching entries from `files` directly would be shorter, but clearing the search could then not bring them back, and the check in `addBinderFiles` that skips files already held would no longer know about the hidden ones. With two lists, the three existing methods go on changing `files` exactly as they do now, and only the last step of each differs.

That last step is `notifyDataSetChanged()` in all three. I replace it with one private method, `updateShownFiles`, which empties `shownFiles`, walks `files` in order, copies the matching entries and then notifies. Doing both in one place means no path can refresh the rows without first bringing `shownFiles` up to date. The header says these methods always refresh every row, and that remains true, including for a null argument. The remark in `addBinderFiles` about notifying when nothing was added gets new wording, since the call beneath it now does more than notify.

Android has a `Filterable` interface with a `Filter` class that works on a background thread. I considered it and decided against it. The attachments of a single request are probably a short list, a substring check over them is cheap, and results arriving later from another thread would have to be reconciled with adds and deletes happening in between. A plain setter that takes effect before it returns is easier to reason about and suits the other methods here.

For the text itself, I want the state to have one clear meaning: `nameFilter` is null when nothing is being narrowed, and otherwise holds trimmed, lower-case text. Null, an empty string and a string of spaces all end up as null, so a search box that has been cleared needs no special handling by the screen. Both the typed text and the file name are lowered with `Locale.ROOT`. With the device locale, a Turkish setting would lower a capital I to a dotless one, and the result of a comparison could depend on which language was active when the text was stored.

Take three files in this order: "Invoice March.pdf", "photo.jpg" and "INVOICE-April.pdf". Under the present lines `getItemCount` gives 3, position 1 is "photo.jpg", and nothing can alter that short of changing which files are held or their order. With the new lines and the text "invoice " with a trailing space, `nameFilter` becomes "invoice", `shownFiles` holds the first and third files, `getItemCount` gives 2, and position 1 binds "INVOICE-April.pdf".

Continuing from there, adding "notes.txt" puts it at the end of `files`, which then has 4 entries, while the rows stay at 2 because the name does not match. Passing null afterwards shows all 4 in their held order, with "photo.jpg" back at position 1. Under the present lines the same add would simply give a fourth row. Deleting a hidden file works as well, because `removeAll` runs against the complete list and not against the rows.

A file whose name is null needs a decision. Today such a file is passed to `setText` like any other, so it has a row, and without a filter it must keep that row. `matchesNameFilter` therefore answers true before it looks at the name at all when no filter is set. Once there is text to look for, a missing name cannot contain it, so the file is hidden, and the null check prevents a crash on `toLowerCase`.

One consequence of narrowing is that `getItemCount` stops being the number of attachments. It has to be the number of rows, since `RecyclerView` relies on it, but a screen that wants to distinguish a request with no attachments from a search with no match then has nothing to go by. I add `getTotalFileCount`, which returns the size of the complete list. With no filter set the two numbers are equal, so any code that reads the row count today gets the same answer.

Binding needs only its source changed. `onBindViewHolder` must read from `shownFiles`, the same list that `getItemCount` measures; if one were changed without the other, a narrowed list would show the wrong names or ask for rows that do not exist. The file fetched there supplies the name and the time, so both follow the narrowed position. The constructor and the signatures of the existing methods stay as they are, which means the fragment compiles and behaves as before until it chooses to pass a text.

A test should pin down that a new adapter shows everything, that matching ignores case and outer spaces, and that null and blank text both restore the full list in its held order. It should also set a text first and then set, add and delete files, checking the row count and the total after each step, with one deletion aimed at a hidden file. A file with a null name belongs in there too, shown without a text and hidden with one. These checks depend on `notifyDataSetChanged`, so they probably need an Android-capable test runner.

@@ -1,6 +1,7 @@
 /*
  * Shows one service request's files, each with its name and upload time. setBinderFiles,
  * addBinderFiles and deleteBinderFiles change the adapter's own list and always refresh every row.
+ * setNameFilter narrows the rows to the files with a matching name and leaves that list as it is.
  * A tap opens the file's page view through Navigator with the context given to the constructor.
  */
 package com.belrazo.mepsdk.sr;
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The attachments of one service request: name and upload time; a tap opens the file.
@@ -31,6 +33,14 @@
      */
     private final Context context;
     private final List<BinderFile> files = new ArrayList<>();
+    /**
+     * The entries of files that pass the name filter, in the same order. These are the rows.
+     */
+    private final List<BinderFile> shownFiles = new ArrayList<>();
+    /**
+     * Lower-case text that a file name must contain to be shown, or null to show every file.
+     */
+    private String nameFilter;
 
     public SRListAttachmentAdapter(Context context) {
         this.context = context;
@@ -42,7 +52,7 @@
         if (binderFiles != null) {
             files.addAll(binderFiles);
         }
-        notifyDataSetChanged();
+        updateShownFiles();
     }
 
     public void addBinderFiles(List<BinderFile> binderFiles) {
@@ -55,8 +65,8 @@
                 }
             }
         }
-        // Notifies even when nothing was added, for example when the argument is null.
-        notifyDataSetChanged();
+        // Refreshes all rows even when nothing was added, for example when the argument is null.
+        updateShownFiles();
     }
 
     public void deleteBinderFiles(List<BinderFile> binderFiles) {
@@ -64,12 +74,52 @@
             // A null argument changes nothing but still refreshes all rows.
             files.removeAll(binderFiles);
         }
+        updateShownFiles();
+    }
+
+    /**
+     * Shows only the files whose names contain the given text, ignoring case and any space around
+     * the text. Null or blank text shows every file. The filter stays in force for files that are
+     * set or added later.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = null;
+        if (text != null && !text.trim().isEmpty()) {
+            nameFilter = text.trim().toLowerCase(Locale.ROOT);
+        }
+        updateShownFiles();
+    }
+
+    /**
+     * The number of files held, including those that the name filter hides.
+     */
+    public int getTotalFileCount() {
+        return files.size();
+    }
+
+    private void updateShownFiles() {
+        // Rebuilt from the full list each time, so the rows keep its order.
+        shownFiles.clear();
+        for (BinderFile file : files) {
+            if (matchesNameFilter(file)) {
+                shownFiles.add(file);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(BinderFile file) {
+        if (nameFilter == null) {
+            return true;
+        }
+        // A file without a name is shown only while no filter is set.
+        String name = file.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter);
     }
 
     @Override
     public int getItemCount() {
-        return files.size();
+        return shownFiles.size();
     }
 
     @Override
@@ -80,7 +130,7 @@
 
     @Override
     public void onBindViewHolder(AttachmentViewHolder holder, int position) {
-        final BinderFile file = files.get(position);
+        final BinderFile file = shownFiles.get(position);
         holder.nameView.setText(file.getName());
         holder.timeView.setText(DateFormatUtil.formatDateTime(file.getCreatedTime()));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
